The pull-to-refresh and load-more handlers on the buy-back order list each carry their own full copy of the same list request. The copies differ only in the page they ask for and in whether the result replaces or extends the list. The failure toast is also written out separately in every request on this screen. Any change to page size, failure handling or request tracking has to be repeated by hand, and the copies can drift apart. Have each of these stated once, with the screen behaving exactly as it does today.

The refresh callback and the load-more callback each build a complete list request. Both call getBuyBackList with the authorization header, a page and a size of 10, subscribe on the io scheduler, observe on the main thread and pass an anonymous ServerTaskObserver of BackBuyListBean. Reading them side by side, I have to compare line by line to find what actually differs, and the answer turns out to be very little for that much code.

There are two real differences. Refresh asks for page 1 and hands the result to updateSource, while load-more asks for mAdapter.getPage() and hands the result to updateMore. Everything else matches: both end the refresh state through notifyRefreshComplete on success and on failure, both toast the failure message, and both register their disposable under the key "list". Only the comments vary beyond that.

This is a maintenance problem and not a malfunction. If the page size moves away from 10 in one callback only, the two requests cut the list into pages of different lengths, so items could probably be skipped or repeated. If someone reworks one failure branch and forgets notifyRefreshComplete there, the layout would probably stay in its refreshing state for that path alone. Nothing in the present structure discourages either slip.

I want one private method that owns the list request, with the two differences as its parameters. loadBackBuyPage takes the page number and a boolean called replace, and the observer's onSuccess picks updateSource or updateMore from that boolean. The callbacks then shrink to a single call each, which says exactly what sets them apart: page 1 with replacement, or the adapter's page with appending.

It is tempting to drop the boolean and treat page 1 as meaning replace. I don't want that, because the load-more callback passes whatever getPage() returns and always appends. Should the adapter report 1 there, perhaps before any page has loaded, today's code still calls updateMore. Inferring the mode from the number would quietly switch that case to updateSource, and I can't assume the two adapter methods leave the same state behind.

Another option is a small callback interface for the success step, so each caller supplies its own adapter call. That would put an anonymous class back into both listeners, which is much of the bulk I am trying to remove. With two fixed modes and two private call sites, a boolean parameter is proportionate, and a short comment on the method explains what it selects.

I also considered a named subclass of ServerTaskObserver holding the shared failure and start handling for every request here. It would tie this screen to how that base class may be extended, and possibly to how it works out its type argument. Keeping an anonymous ServerTaskObserver of BackBuyListBean, created just as both callbacks create it now, avoids the question altogether.

The toast is the one piece shared beyond the list. A further onFailure, nested deeper in the class, shows failureBean.failureMessage(getApplicationContext()) in the very same words. I'll give that expression its own small method, showFailureToast, and call it from there as well as from the list request. The helper does nothing but toast, so that other callback doesn't gain a refresh-complete call it never had.

Take a pull to refresh. Under the present lines it requests page 1 with size 10, and a success passes data.getList() to updateSource and then calls notifyRefreshComplete. Under the new lines onRefresh calls loadBackBuyPage(1, true), which sends page 1 and size 10, takes the replace branch into updateSource and then calls notifyRefreshComplete. The calls and their sequence on success are identical.

Now take load-more with the adapter at page 3. At present the request carries 3 and 10, and a success goes through updateMore followed by notifyRefreshComplete. Afterwards onLoadMore calls loadBackBuyPage(3, false), the request again carries 3 and 10, and the else branch reaches updateMore. If that request fails instead, both versions toast the message once, end the refresh state and touch neither adapter method.

One evaluation detail moves. mAdapter.getPage() is currently read after the authorization header, as an argument of getBuyBackList, and it will be read just before loadBackBuyPage begins. All of this still happens synchronously inside the same onLoadMore call, before anything is subscribed, so I see no room for the page to change in between. The value is passed as an int, which is most likely what the adapter returns already.

The "list" key deserves care. Both requests share it today, so whatever combineDisposable does when a second disposable arrives under the same key already applies between a refresh and a load-more. Using separate keys might look tidier in a shared method, but it could change how overlapping requests interact. I'm keeping the single key, now written once, so that relationship stays as it is.

Both new methods are private, and the listener setup methods keep their names and their place in the class, so nothing outside is affected. The existing test code opens this activity through its /order/buyback/list route, and that has no reason to notice. No import is needed either, since every type involved is already used by these requests. The comments in the two callbacks do need trimming, so each describes only its own choice of page and mode.

A test should pin down the two modes separately: a refresh asks for page 1 and ends in updateSource, while load-more asks for the adapter's page and ends in updateMore, including when that page happens to be 1. It should also check that a failed list request shows one toast and completes the refresh state in both modes. That would catch a swapped boolean, which is the likeliest mistake in this shape.

@@ -78,34 +78,9 @@
         mRefreshLayout.setOnRefreshListener(new RefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Always asks for page 1 with size 10, so a refresh starts the list over, and the
-                // result replaces the adapter's data through updateSource.
-                HttpHandler.create(RemoteBuyBackRepository.class)
-                        .getBuyBackList(ServerField.getAuthorizationHeader(), 1, 10)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new ServerTaskObserver<BackBuyListBean>() {
-                            @Override
-                            public void onSuccess(BackBuyListBean data) {
-                                mAdapter.updateSource(data.getList());
-                                mRefreshLayout.notifyRefreshComplete();
-                            }
-
-                            @Override
-                            public void onFailure(FailureBean failureBean) {
-                                // A failure shows the server's message as a toast and still ends
-                                // the refresh state, just as a success does.
-                                GlobalToast.show(failureBean.failureMessage(getApplicationContext()));
-                                mRefreshLayout.notifyRefreshComplete();
-                            }
-
-                            @Override
-                            public void onStart(Disposable disposable) {
-                                // Registered under the key "list", the same key the load-more
-                                // request uses.
-                                combineDisposable.addDisposable("list", disposable);
-                            }
-                        });
+                // Always asks for page 1, so a refresh starts the list over, and the result
+                // replaces the adapter's data.
+                loadBackBuyPage(1, true);
             }
         });
     }
@@ -115,31 +90,45 @@
             @Override
             public void onLoadMore() {
                 // Uses the page number the adapter tracks instead of a fixed one, and adds the
-                // results with updateMore instead of replacing the data.
-                HttpHandler.create(RemoteBuyBackRepository.class)
-                        .getBuyBackList(ServerField.getAuthorizationHeader(), mAdapter.getPage(), 10)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new ServerTaskObserver<BackBuyListBean>() {
-                            @Override
-                            public void onSuccess(BackBuyListBean data) {
-                                mAdapter.updateMore(data.getList());
-                                mRefreshLayout.notifyRefreshComplete();
-                            }
-
-                            @Override
-                            public void onFailure(FailureBean failureBean) {
-                                GlobalToast.show(failureBean.failureMessage(getApplicationContext()));
-                                mRefreshLayout.notifyRefreshComplete();
-                            }
-
-                            @Override
-                            public void onStart(Disposable disposable) {
-                                combineDisposable.addDisposable("list", disposable);
-                            }
-                        });
+                // results instead of replacing the data.
+                loadBackBuyPage(mAdapter.getPage(), false);
             }
         });
+    }
+
+    /**
+     * Requests one page of 10 orders. The result replaces the adapter's data when replace is true
+     * and is added to it otherwise.
+     */
+    private void loadBackBuyPage(int page, final boolean replace) {
+        HttpHandler.create(RemoteBuyBackRepository.class)
+                .getBuyBackList(ServerField.getAuthorizationHeader(), page, 10)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ServerTaskObserver<BackBuyListBean>() {
+                    @Override
+                    public void onSuccess(BackBuyListBean data) {
+                        if (replace) {
+                            mAdapter.updateSource(data.getList());
+                        } else {
+                            mAdapter.updateMore(data.getList());
+                        }
+                        mRefreshLayout.notifyRefreshComplete();
+                    }
+
+                    @Override
+                    public void onFailure(FailureBean failureBean) {
+                        // A failure still ends the refresh state, just as a success does.
+                        showFailureToast(failureBean);
+                        mRefreshLayout.notifyRefreshComplete();
+                    }
+
+                    @Override
+                    public void onStart(Disposable disposable) {
+                        // Refresh and load-more requests share the key "list".
+                        combineDisposable.addDisposable("list", disposable);
+                    }
+                });
     }
 
     @Override
@@ -176,7 +165,7 @@
 
                                     @Override
                                     public void onFailure(FailureBean failureBean) {
-                                        GlobalToast.show(failureBean.failureMessage(getApplicationContext()));
+                                        showFailureToast(failureBean);
                                     }
 
                                     @Override
@@ -189,6 +178,13 @@
                         dialog.dismiss();
                     }
                 }).show();
+    }
+
+    /**
+     * Shows the message of a failed request as a toast.
+     */
+    private void showFailureToast(FailureBean failureBean) {
+        GlobalToast.show(failureBean.failureMessage(getApplicationContext()));
     }
 
     @Override
